The hall data tests see each refresh happen only once. Reopening the main tab is checked for a single dropped banner, and Home's poll for a single marquee swapped in whole. A poll that runs once and then stops would still pass, and so would a reload that cannot bring a banner back. Please cover repeated refreshes in both directions: a banner that goes and returns, and a marquee item that is added beside the existing ones and later withdrawn. The banner reload should be a test of its own, and all present checks must stay.

The banner test ends by dropping the first banner on the platform, going to the login screen and back, and waiting for the stored titles to equal "Live casino" alone. The marquee test ends by replacing the whole marquee with "Maintenance tonight.", moving the main looper five minutes forward and waiting for that one item. In both tests the platform's own list is put back in a finally block, and the test ends there without looking at the stored data again.

That leaves two gaps. The comment in the marquee test says Home asks again every 5 minutes, but one step of five minutes can only show that it asks once more. If the poll were a single delayed request that never rescheduled itself, the wait for "Maintenance tonight." would still succeed. Likewise, the banner reload is only seen to shrink the list, so nothing shows that a banner returning to the platform comes back into storage.

The values make the marquee case concrete. Today the stored contents go from "New slots every week." and "Welcome to the platform." to "Maintenance tonight.", and a one-shot poll passes. In the new case the platform adds "Maintenance tonight." to the two items it already serves, so the first refresh must give all three. The platform then withdraws the item, and the stored list must return to the original two. A one-shot poll would stay at three items, and the wait would fail.

Adding an item also differs from swapping the list. With the swap, no item survives the refresh, so the test says nothing about items served both before and after. With the addition, two items are served again unchanged, and comparing the full list catches them being stored twice or lost. I sort the contents before comparing, because this case is about which items are stored and how often, not about their order.

For the banners, the stored titles go from "Welcome bonus" and "Live casino" to "Live casino", as they do now. Once the platform's list is restored, the main tab is opened a second time, and the titles must again be "Welcome bonus" followed by "Live casino". The stored value holds one title just before that, so the last wait cannot be satisfied by stale data. It can only pass when a second reload has replaced the list.

The reload deserves its own test. At present it sits behind the picture and default data assertions, so a failure in the "Slots" name check hides whether reloading works. Splitting it costs another login with its own user, which follows the way the existing tests begin. The going and coming back is needed twice, so it becomes a local function in that test. Keeping it local lets it capture activity directly, without declaring a parameter type for it.

Both tests now need the same save, change and restore sequence, and the new marquee case would be a third copy. I move it into a small generic helper, withChanged, which copies the list, applies the change, runs the check and restores the list in finally. The new cases depend on that moment of restoration, since the second refresh is meant to see the original list. The change itself runs inside the try, so the list is also restored if the change throws halfway.

Timing is the delicate part of the second poll. The next delay may well start only after the previous response has been stored, though that is an inference about Home that I still have to check. If so, the test could see the new marquee slightly before the next delay is scheduled, and one further step of exactly five minutes could fall short. A fixed second step would then make the test fail now and then for no good reason.

So the repeating case waits with waitForPoll, which moves the main looper one minute on each attempt before it checks the condition. Small steps leave several attempts between polls, which gives a response time to arrive before the next request goes out. This relies on AppRun.waitUntil evaluating its block repeatedly, as its use for conditions that become true later strongly suggests. A larger step would need fewer attempts but could pile up requests.

Stepping until the condition holds does not pin the interval, because a poll every ten minutes would also satisfy it. For that reason the existing marquee test keeps its single five-minute step and its exact expectation, and only its save and restore code moves into the helper. The two tests complement each other: one shows that a poll comes within five minutes, the other that polls keep coming and follow the platform in both directions.

The comment at the top of the file describes the tests one by one and currently says that the first one goes on to drop a banner, so it has to describe four tests instead. All the existing assertions stay, with the same expected values. What remains to confirm by running is that the login screen can be visited twice in one test, which probably works because the second trip starts from a main tab that has already loaded its data.

@@ -2,10 +2,11 @@
  * Checks that Room-backed home repository data matches what the platform serves after the main tab
  * or Home loads. Each repository LiveData gets an empty observeForever so it stays active and
  * updates while the test waits on its value. The first test checks the banners, lobby pictures
- * written to the app's LobbyImg directory and the default data. It then drops a banner on the
- * platform and reopens the main tab to see the stored list replaced. The second test checks the
- * marquee, activity labels and easy link, then moves the main looper five minutes forward to set
- * off Home's poll.
+ * written to the app's LobbyImg directory and the default data. The second drops a banner on the
+ * platform and brings it back, reopening the main tab each time to see the stored list replaced.
+ * The third checks the marquee, activity labels and easy link, then moves the main looper five
+ * minutes forward to set off Home's poll. The fourth adds a marquee item and withdraws it again,
+ * to see that the poll repeats.
  */
 package com.obverio.aio6.v6
 
@@ -52,21 +53,29 @@
         assertTrue(images.all { it.img_URL!!.startsWith(AppRun.platform.domain) })
         // Default data is read from the login repository, where kind 5's English name is "Slots".
         assertEquals("Slots", ProviderLocator.graph.loginRepository.getDefaultDataDirectly().first { it.gameKind == "5" }.nameEn)
+    }
 
-        // The main tab opened again loads again, and replaces the banners: one the platform dropped is gone.
-        val saved = AppRun.platform.memberChecks.banners.toList()
-        // Removing the first banner leaves only "Live casino", which the reload below must
-        // reflect.
-        AppRun.platform.memberChecks.banners.removeAt(0)
-        try {
+    @Test
+    fun theMainTabReplacesTheBannersEachTimeItIsOpened() {
+        AppRun.platform.addUser("hall3", "secret3")
+        val activity = AppRun.loginToMainTab("hall3", "secret3")
+        val banners = ProviderLocator.graph.homeRepository.getBanners().apply { observeForever { } }
+        AppRun.waitUntil { banners.value?.map { it.title } == listOf("Welcome bonus", "Live casino") }
+        fun reopenMainTab() {
             // Leaving for the login screen and coming back makes the main tab load its data again.
             AppRun.mainViewModel(activity).navigate(R.id.action_mainTabFragment_to_loginFragment)
             AppRun.waitUntil { AppRun.currentScreen(activity) is LoginMainFragment }
             AppRun.mainViewModel(activity).navigate(R.id.action_loginFragment_to_mainTabFragment)
+        }
+
+        // Removing the first banner leaves only "Live casino", which the reload must reflect.
+        withChanged(AppRun.platform.memberChecks.banners, { removeAt(0) }) {
+            reopenMainTab()
             AppRun.waitUntil { banners.value?.map { it.title } == listOf("Live casino") }
-        } finally {
-            AppRun.platform.memberChecks.banners.apply { clear(); addAll(saved) }
         }
+        // The platform serves both banners again, so the next reload brings the dropped one back.
+        reopenMainTab()
+        AppRun.waitUntil { banners.value?.map { it.title } == listOf("Welcome bonus", "Live casino") }
     }
 
     @Test
@@ -83,15 +92,47 @@
         // The easy link is the platform domain, then "/easy/", then markerToken.
         AppRun.waitUntil { link.value?.link == "${AppRun.platform.domain}/easy/${AppConfig.markerToken}" }
 
-        val saved = AppRun.platform.home.marquee.toList()
         // The platform's marquee becomes a single new item that the poll must store.
-        AppRun.platform.home.marquee.apply { clear(); add("Maintenance tonight.") }
-        try {
+        withChanged(AppRun.platform.home.marquee, { clear(); add("Maintenance tonight.") }) {
             // Home asks again every 5 minutes, and the new marquee replaces the old one.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
             AppRun.waitUntil { news.value?.map { it.contents } == listOf("Maintenance tonight.") }
+        }
+    }
+
+    @Test
+    fun homesPollRepeatsAndKeepsTheMarqueeItemsStillServed() {
+        AppRun.platform.addUser("hall4", "secret4")
+        AppRun.loginToMainTab("hall4", "secret4")
+        val news = ProviderLocator.graph.homeRepository.getNewsList().apply { observeForever { } }
+        // Sorted, because the check is about which items are stored and how often, not their order.
+        fun contents() = news.value?.map { it.contents }?.sorted()
+        val served = listOf("New slots every week.", "Welcome to the platform.")
+        AppRun.waitUntil { contents() == served }
+
+        withChanged(AppRun.platform.home.marquee, { add("Maintenance tonight.") }) {
+            waitForPoll { contents() == listOf("Maintenance tonight.") + served }
+        }
+        // A poll has stored the added item, so only a later poll can take it away again.
+        waitForPoll { contents() == served }
+    }
+
+    /** Runs [check] while the platform serves [list] as [change] leaves it, then puts the list back. */
+    private fun <T> withChanged(list: MutableList<T>, change: MutableList<T>.() -> Unit, check: () -> Unit) {
+        val saved = list.toList()
+        try {
+            list.change()
+            check()
         } finally {
-            AppRun.platform.home.marquee.apply { clear(); addAll(saved) }
+            list.clear(); list.addAll(saved)
+        }
+    }
+
+    /** Moves the main looper on by a minute per attempt, so that Home polls, until [condition] holds. */
+    private fun waitForPoll(condition: () -> Boolean) {
+        AppRun.waitUntil {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+            condition()
         }
     }
 
